The vertical seek bar can only run upward: progress 0 is always at the bottom and max at the top. That fits a volume-style control. Some screens need the reverse, with 0 at the top and values growing downward, as with a list position or a depth value. Today that means subclassing again or flipping values by hand, and then the drawn track and the touch mapping disagree.

Please add a simple switch, set from code, that puts the zero end at the top. Drawing and touch handling must follow it together. The current bottom-to-top behaviour stays the default, so existing screens are unaffected.

The widget fakes a vertical bar by rotating a horizontal one. In onDraw the canvas is rotated by -90 degrees and then translated by minus the view height, so the superclass's horizontal track, laid out from left to right, is painted from bottom to top. Touches never reach the superclass's own handling. onTouchEvent sends every down, move and up to setProgressFromY, which turns the Y coordinate into a fraction with `1f - (y - getPaddingTop()) / height`, clamps it to the range 0 to 1, scales it by getMax() and calls setProgress. Both halves encode the same fixed choice: the bottom is zero. Neither the transform nor the formula can be changed from outside.

The direction is therefore fixed in two places that must agree. Flipping only the drawing would leave touches landing on the wrong end. Flipping only the touch math would make the thumb move away from the finger. The option has to be one piece of state that both onDraw and setProgressFromY read. A private boolean field, off by default, does this. A public setter and a getter expose it. This is the one new name callers must use, so the setter's name appears in the class comments.

For drawing in the inverted case I work out the transform rather than guess it. Android's rotate with positive degrees maps a local point (x, y) to (x·cos − y·sin, x·sin + y·cos). At 90 degrees that gives (−y, x). If I first translate by (0, −getWidth()), a point (x, y) of the horizontal drawing becomes (x, y − W), and after the rotation it becomes (W − y, x). The horizontal x, where the superclass places progress, now runs down the view's Y axis from 0 to the height. The horizontal y, the track's thickness, still fills the view width from W down to 0. So progress 0 sits at the top and the track stays inside the view. For comparison, the current pair rotate(−90) and translate(−getHeight(), 0) gives (y, H − x): the same footprint with x running upward. The inverted branch is a mirror image of the present one, and the default branch keeps both calls exactly as they are.

I considered a canvas.scale(1, −1) flip on top of the current transform. It would mirror the thumb drawable as well and could flip an asymmetric thumb or its shadow. A second rotation is cleaner because it only changes which end the track starts from. I also considered inverting the value the listener sees, reporting max − progress. That breaks getProgress and setProgress for every caller and makes the stored value disagree with what is drawn, so I reject it.

On the touch side the change is small. I keep the existing offset `(y - getPaddingTop()) / height` and take it as the fraction directly when inverted, or `1f - offset` otherwise. The clamp to the range 0 to 1, the rounding with Math.round and the scaling by getMax() stay, so behaviour above and below the track mirrors the current behaviour. The guard that returns early when the padded height is zero or negative still runs before any of this. It needs no change.

A concrete example, using the numbers the existing comment already uses: no padding, height 200, max 100. A touch at y = 50 gives offset 0.25. Today, and with the option off, the fraction is 0.75 and progress becomes 75. With the option on, the fraction is 0.25 and progress becomes 25. A touch above the view at y = −10 gives offset −0.05. Off, that is a fraction of 1.05, clamped to 1, so progress 100. On, it is −0.05, clamped to 0, so progress 0. The top always clamps to whichever value lives there. I will extend the inline comment in setProgressFromY with the inverted result so the example stays true.

The setter only needs to repaint. The superclass's layout of track and thumb happens in its own horizontal frame through onSizeChanged, which already receives the swapped height and width. Direction only changes how that frame is mapped onto the view, so measurement and size do not depend on the flag. Calling invalidate() after changing the field is enough. I skip the work when the value does not change, so repeated calls from data binding or adapters stay cheap. Progress is not touched: the thumb keeps its value and is simply drawn at the other end.

Listener behaviour stays as it is. The start and stop tracking calls in onTouchEvent do not depend on direction, and progress callbacks still come from the superclass through setProgress. Whatever fromUser value the superclass reports to the listener today, it still reports. The override of setProgress, which re-runs onSizeChanged with the current width and height, is not direction-specific and stays.

Existing users keep their behaviour because the field defaults to false. CameraRadioBar keeps a VerticalSeekBar, calls setProgress(0), sets a SeekBar.OnSeekBarChangeListener and forwards events to seekBar.onTouchEvent. None of those signatures change, and with the flag off every path runs the same arithmetic as before. The generated binding class only holds a field of this type, so it is unaffected.

Two comments become false or incomplete and must be updated. The header comment says the Y coordinate is mapped with the bottom as zero. The Chinese class doc says 底部为 0，顶部为 max. Both will now say that this is the default and that the top becomes zero once the option is enabled. The comment in onDraw that describes the −90 degree rotation moves into the default branch, and the inverted branch gets its own line explaining the +90 rotation and the translation by minus the width.

One thing I leave alone on purpose. Touch mapping uses the top and bottom padding, while the superclass lays out the track with its own padding in the rotated frame. Whatever relationship exists there today is unchanged in both directions, because the inverted formula uses the same padding terms. Rethinking padding would be a separate change. The flag is also not saved in instance state, because it is set from code, like the listener, and a recreated view goes through the same setup path.

A test should pin down the mapping in both directions. With no padding, height 200 and max 100, a touch at y = 50 must give 75 with the option off and 25 with it on. A touch at y = −10 must give 100 off and 0 on, and a touch below the bottom edge must give 0 off and max on. A drawing-level check could confirm that with the option on and progress 0 the thumb is drawn near the top edge. Toggling the option must not change getProgress.

@@ -2,8 +2,9 @@
  * Turns a horizontal AppCompatSeekBar into a vertical one. Width and height are swapped during
  * measurement and size changes, and the canvas is rotated before the superclass draws. Touches are
  * handled here rather than by the superclass: the Y coordinate is mapped to progress with the
- * bottom as zero, and start and stop tracking callbacks go to the listener saved in
- * setOnSeekBarChangeListener.
+ * bottom as zero by default, or with the top as zero once setInverted(true) has been called, and
+ * start and stop tracking callbacks go to the listener saved in setOnSeekBarChangeListener.
+ * Drawing and touch mapping always follow the same direction.
  */
 package com.pelnetro.support.widget;
 
@@ -16,7 +17,8 @@
 import androidx.appcompat.widget.AppCompatSeekBar;
 
 /**
- * 竖向 SeekBar：底部为 0，顶部为 max
+ * 竖向 SeekBar：默认底部为 0，顶部为 max；
+ * 调用 setInverted(true) 后顶部为 0，底部为 max
  */
 public class VerticalSeekBar extends AppCompatSeekBar {
 
@@ -25,6 +27,13 @@
      * come from the superclass.
      */
     private OnSeekBarChangeListener listener;
+
+    /**
+     * When true the zero end of the bar is at the top and progress grows downward; when false
+     * (the default) the zero end is at the bottom. Read by both onDraw and setProgressFromY so the
+     * drawn track and the touch mapping cannot disagree.
+     */
+    private boolean inverted;
 
     public VerticalSeekBar(Context context) {
         super(context);
@@ -44,6 +53,29 @@
         super.setOnSeekBarChangeListener(l);
     }
 
+    /**
+     * Chooses which end of the bar is zero.
+     *
+     * @param inverted true to put progress 0 at the top and max at the bottom, false to keep the
+     *                 default of 0 at the bottom and max at the top
+     */
+    public void setInverted(boolean inverted) {
+        if (this.inverted == inverted) {
+            return;
+        }
+        this.inverted = inverted;
+        // Only the mapping of the horizontal frame onto the view changes, so a redraw is enough;
+        // progress and the thumb's position within the track stay as they are.
+        invalidate();
+    }
+
+    /**
+     * @return true if progress 0 is at the top of the bar, false if it is at the bottom
+     */
+    public boolean isInverted() {
+        return inverted;
+    }
+
     @Override
     protected synchronized void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // 宽高互换后测量，再交换回来
@@ -60,10 +92,17 @@
 
     @Override
     protected synchronized void onDraw(Canvas canvas) {
-        // Rotating by -90 degrees around the origin, then translating by minus the height, maps
-        // the horizontal drawing onto the view with the zero end at the bottom.
-        canvas.rotate(-90);
-        canvas.translate(-getHeight(), 0);
+        if (inverted) {
+            // Rotating by 90 degrees around the origin, then translating by minus the width, maps
+            // the horizontal drawing onto the view with the zero end at the top.
+            canvas.rotate(90);
+            canvas.translate(0, -getWidth());
+        } else {
+            // Rotating by -90 degrees around the origin, then translating by minus the height,
+            // maps the horizontal drawing onto the view with the zero end at the bottom.
+            canvas.rotate(-90);
+            canvas.translate(-getHeight(), 0);
+        }
         super.onDraw(canvas);
     }
 
@@ -114,8 +153,11 @@
             return;
         }
         // Example: no padding, height 200 and a touch at y=50 give fraction 0.75, so with max 100
-        // the progress is 75; touches above or below the track clamp to max or 0.
-        float fraction = 1f - (y - getPaddingTop()) / height;
+        // the progress is 75; touches above or below the track clamp to max or 0. When inverted
+        // the same touch gives fraction 0.25 and progress 25, and touches above or below the track
+        // clamp to 0 or max instead.
+        float offset = (y - getPaddingTop()) / height;
+        float fraction = inverted ? offset : 1f - offset;
         fraction = Math.max(0f, Math.min(1f, fraction));
         int progress = Math.round(fraction * getMax());
         // setProgress 会回调 onProgressChanged
